The light-meal scan-to-pay events cannot be tied together. A click, the online-pay start, a checkout hand-off, the popup return and the final result or intercept are logged as unrelated rows. When no receipt or order uid is passed, the key is the cashier uid, which every attempt on the same cart shares, or a device-plus-time key that changes from event to event. We cannot tell which result belongs to which click, how long an attempt took, or which step came before a failure. Each scan-pay event should say which attempt it belongs to, where it sits in that attempt, and how long the attempt has run.

The tracker's scan-to-pay family is a set of independent static methods. logScanPayClick passes a null extra map. logScanPayIntercept, logScanPayResult, logScanPayStartOnlinePay, logScanPayToCheckout and logScanPayPopupResult each build a map from baseParams, add their own fields and hand it to logEvent. Apart from logScanPayResult with a real orderUid, none of them carries anything that says "this row belongs to the same attempt as that one". The header comment describes the key they get: it falls back to the cashier state uid, or to the device id plus a timestamp.

Both fallbacks are poor for joining rows. If the cashier uid is 57, every scan-pay row for that cart has the key "57". That holds across a first attempt that was intercepted and a second that paid, so the two cannot be told apart. If the cashier uid is not positive, the key contains the current time. Each event in one attempt then probably lands under a different key. The first case merges attempts and the second splits them. In both cases there is no duration and no ordering that survives clock-resolution ties.

I do not want to change the key itself. That string is what the rows are stored and grouped under, and something downstream probably relies on the present rule, so an attempt id goes into the parameters instead. It costs nothing to existing consumers and it gives analysts a join column. The click is the natural start, since every scan-pay flow on the main screen begins with it. An intercept or a result is the natural end.

The state therefore lives in the tracker. It consists of an attempt id, the start time in milliseconds, a step counter and the name of the previous scan-pay event. All of it is guarded by one lock object. The pay result probably arrives on a callback thread rather than the UI thread, and a plain static field written from two threads could interleave a click with a result. A synchronized block over a tiny amount of work is cheap and keeps the counter and the id consistent. The id comes from java.util.UUID with the dashes stripped. That is the standard library, and it is unique without touching the device id path that receiptKey already uses.

On click I open a new attempt before writing the fields. Opening an attempt returns whether an earlier one was still open, and the click logs that as replacedAttempt. A true value means the previous attempt was abandoned without an intercept or a result, which is exactly the kind of gap that is otherwise invisible. After that the click writes its own attempt fields like every other step. logScanPayClick now builds its map from baseParams instead of passing null. That matches what the sibling methods already do, and logEvent merges it over a fresh snapshot just the same, so the base fields are unchanged.

Every scan-pay event calls one helper with its trace name and a finish flag. If an attempt is open, the helper increments the step and writes several fields: attemptOpen true, scanPayAttemptId, attemptStep, elapsedMs since the click, and prevStep with the previous event's trace name when there is one. It then records the current trace name as the new previous step. If no attempt is open, it writes only attemptOpen false, so a row without an attempt is explicit rather than merely missing keys.

Intercept and result pass finish as true, so the attempt is cleared after its fields are written. Because logScanPayInterceptSimple and logScanPayResultSimple delegate to those two methods, the simple variants close the attempt too, with no change of their own. Start-online-pay, to-checkout and popup-result pass false. I considered closing on to-checkout, since the main-screen flow hands over to the checkout page there. However, a popup return can plausibly still follow, and closing early would strip its attempt id. Leaving it open costs little, because the next click replaces it and reports that it did.

Stale state needs a bound. If the app sits for an hour after a click that never resolved, a popup event should not claim to be step 2 of that attempt with an hour of elapsed time. An attempt older than ten minutes therefore no longer counts as open. The helper clears it and writes attemptOpen false, and a click after that reports replacedAttempt false because nothing was open. Ten minutes is generous for a scan-and-pay round trip and short enough to keep stale attempts from polluting the data.

The clock can move backwards if the user or the network corrects it during an attempt, and then now minus start turns negative. I clamp elapsedMs at zero. A negative difference still passes the "not older than the timeout" test, so the attempt stays open in that case, which is the right call. The attempt did not expire just because the clock jumped back.

Here is an example under the present code. Take a click, a start-online-pay with codeType "wx" about 1.2 seconds later, and a success result about 3 seconds after the click, on a cart whose cashier uid is 57. The result is three rows, all keyed "57", carrying only the base snapshot, actionDesc and each method's own fields. A later attempt on the same cart produces three more "57" rows, and nothing separates them. Under the new code the first three rows share one 32-character hex id. The click row has attemptStep 1, elapsedMs at or near 0 and replacedAttempt false. The start row has attemptStep 2, elapsedMs around 1200 and prevStep "FoodCashierScanPayClick". The result row has attemptStep 3, elapsedMs around 3000 and prevStep "FoodCashierScanPayStartOnlinePay". The second attempt gets a fresh id and restarts at step 1.

A second example covers an event with no click before it. Suppose logScanPayPopupResult("fail", "用户取消") is called on its own. Today it logs result and errorMsg on top of the base snapshot. After the change it logs the same fields plus attemptOpen false and no other attempt keys. The existing test call therefore still compiles and still produces every field it does today. logHangOrderUpdateClick and the other hang-order methods are untouched.

None of the new keys collide with existing ones. The base snapshot uses fun, currentMode, cartCount, realPayAmount, hasMember and hasCouponOrder. The scan-pay methods add result, stage, reason, action, codeType, errorMsg and actionDesc. Because logEvent lets the caller's map win on shared keys, and the attempt fields are only ever written into the caller's map, they reach the logged row as written. The header comment needs a sentence about the attempt fields and when an attempt closes. Its existing statement about key fallback stays true, because receiptKey is not touched.

A test should pin down the sequence behaviour. A click followed by a result should give the same scanPayAttemptId on both rows, steps 1 and 2, and a prevStep on the result naming the click. An event after the result should carry attemptOpen false. Two clicks in a row should give replacedAttempt true on the second. The intercept and result simple variants should close the attempt exactly as the full methods do. The timeout and the clamping are harder to test without a clock seam. The logic is small enough that I would leave those to the constants and review rather than add an injectable clock just for this.

@@ -4,7 +4,9 @@
  * AppState.cashierState (mode, cart size, real pay amount, member and coupon flags), merges in the
  * event's own map, adds actionDesc, and picks the trace key through receiptKey. Hang-order events
  * build on hangReceiptParams and are keyed by the receipt uid. The other events pass 0, so their
- * key falls back to the cashier state uid, or to the device id plus a timestamp.
+ * key falls back to the cashier state uid, or to the device id plus a timestamp. Scan-to-pay
+ * events also carry the attempt opened by the last scan-pay click: its id, step number, time since
+ * the click and previous step. An intercept or a result closes the attempt.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import ram.AppConfig;
 import ram.AppState;
@@ -27,6 +30,14 @@
 import cashier.CashierState;
 
 public final class FoodCashierTracker {
+
+    // A scan-pay attempt older than this no longer counts as open.
+    private static final long SCAN_PAY_ATTEMPT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final Object SCAN_PAY_LOCK = new Object();
+    private static String scanPayAttemptId;
+    private static long scanPayAttemptStartMs;
+    private static int scanPayAttemptStep;
+    private static String scanPayAttemptLastEvent;
 
     public static void logBottomMenuClick(String menuCode, String menuName) {
         Map<String, Object> params = baseParams();
@@ -102,13 +113,20 @@
     }
 
     public static void logScanPayClick() {
-        logSimpleEvent("FoodCashierScanPayClick", null, "轻餐主界面扫码支付点击");
+        Map<String, Object> params = baseParams();
+        // Every click opens a new attempt. An earlier attempt that never reached an intercept or a
+        // result is replaced, and replacedAttempt records that it was left open.
+        params.put("replacedAttempt", startScanPayAttempt());
+        putScanPayAttempt(params, "FoodCashierScanPayClick", false);
+        logSimpleEvent("FoodCashierScanPayClick", params, "轻餐主界面扫码支付点击");
     }
 
     public static void logScanPayIntercept(String reason, String codeType) {
         Map<String, Object> params = baseParams();
         params.put("reason", reason);
         putIfNotEmpty(params, "codeType", codeType);
+        // An intercept ends the attempt: the scan never reaches payment.
+        putScanPayAttempt(params, "FoodCashierScanPayIntercept", true);
         logSimpleEvent("FoodCashierScanPayIntercept", params, "轻餐主界面扫码支付拦截");
     }
 
@@ -124,6 +142,8 @@
         putIfNotEmpty(params, "codeType", codeType);
         // The error text is trimmed and capped at 200 characters before it is stored.
         putIfNotEmpty(params, "errorMsg", truncateText(errorMsg));
+        // A result, success or failure, ends the attempt.
+        putScanPayAttempt(params, "FoodCashierScanPayResult", true);
         logEvent(orderUid, "FoodCashierScanPayResult", params, "轻餐主界面扫码支付结果");
     }
 
@@ -136,6 +156,7 @@
     public static void logScanPayStartOnlinePay(String codeType) {
         Map<String, Object> params = baseParams();
         putIfNotEmpty(params, "codeType", codeType);
+        putScanPayAttempt(params, "FoodCashierScanPayStartOnlinePay", false);
         logSimpleEvent("FoodCashierScanPayStartOnlinePay", params, "轻餐主界面扫码支付发起在线支付");
     }
 
@@ -143,6 +164,8 @@
         Map<String, Object> params = baseParams();
         params.put("reason", reason);
         params.put("action", action);
+        // The attempt stays open here, since a popup return may still follow the hand-off.
+        putScanPayAttempt(params, "FoodCashierScanPayToCheckout", false);
         logSimpleEvent("FoodCashierScanPayToCheckout", params, "轻餐主界面扫码支付转收银页：" + action);
     }
 
@@ -150,6 +173,7 @@
         Map<String, Object> params = baseParams();
         params.put("result", result);
         putIfNotEmpty(params, "errorMsg", errorMsg);
+        putScanPayAttempt(params, "FoodCashierScanPayPopupResult", false);
         logSimpleEvent("FoodCashierScanPayPopupResult", params, "轻餐主界面扫码支付弹窗返回");
     }
 
@@ -168,6 +192,64 @@
 
     private static long receiptUid(HangReceipt receipt) {
         return receipt == null ? 0L : receipt.getUid();
+    }
+
+    /**
+     * Opens a new scan-to-pay attempt and returns true when it replaces one that was still open.
+     * An attempt older than SCAN_PAY_ATTEMPT_TIMEOUT_MS no longer counts as open.
+     */
+    private static boolean startScanPayAttempt() {
+        synchronized (SCAN_PAY_LOCK) {
+            long now = System.currentTimeMillis();
+            boolean replaced = isScanPayAttemptOpen(now);
+            scanPayAttemptId = UUID.randomUUID().toString().replace("-", "");
+            scanPayAttemptStartMs = now;
+            scanPayAttemptStep = 0;
+            scanPayAttemptLastEvent = null;
+            return replaced;
+        }
+    }
+
+    private static boolean isScanPayAttemptOpen(long now) {
+        return scanPayAttemptId != null && now - scanPayAttemptStartMs <= SCAN_PAY_ATTEMPT_TIMEOUT_MS;
+    }
+
+    /**
+     * Writes the open attempt into params: its id, the 1-based step number, the milliseconds since
+     * the click and the previous scan-pay event. With no open attempt only attemptOpen=false is
+     * written. When finish is true the attempt is closed after its fields are written, so later
+     * events until the next click carry attemptOpen=false.
+     */
+    private static void putScanPayAttempt(Map<String, Object> params, String traceName, boolean finish) {
+        synchronized (SCAN_PAY_LOCK) {
+            long now = System.currentTimeMillis();
+            if (!isScanPayAttemptOpen(now)) {
+                clearScanPayAttempt();
+                params.put("attemptOpen", false);
+                return;
+            }
+            scanPayAttemptStep++;
+            params.put("attemptOpen", true);
+            params.put("scanPayAttemptId", scanPayAttemptId);
+            params.put("attemptStep", scanPayAttemptStep);
+            // A clock set backwards during the attempt would give a negative duration.
+            params.put("elapsedMs", Math.max(0L, now - scanPayAttemptStartMs));
+            if (scanPayAttemptLastEvent != null) {
+                params.put("prevStep", scanPayAttemptLastEvent);
+            }
+            scanPayAttemptLastEvent = traceName;
+            if (finish) {
+                clearScanPayAttempt();
+            }
+        }
+    }
+
+    // Callers hold SCAN_PAY_LOCK.
+    private static void clearScanPayAttempt() {
+        scanPayAttemptId = null;
+        scanPayAttemptStartMs = 0L;
+        scanPayAttemptStep = 0;
+        scanPayAttemptLastEvent = null;
     }
 
     /**
